The menu rows have no way to tell the screen that uses them which entry was tapped. Both the more-menu dialog and the home page build their menu list with this row binder, and each would otherwise have to wire up its own tap handling, with no easy access to the bound bean. The row binder should optionally report a tap on a row, giving the row's position and its MenuBean. Screens that construct it as they do today must keep getting exactly the rows they get now, with nothing changed about their views.

Right now the binder does three things. getItemViewType turns a bean's isActive flag into type 1 or 0. onCreateVH inflates item_menu_active or item_menu for that type. bindView sets the image and the title. Nothing in bindView touches the row's itemView beyond those two child views, so a tap on a menu row reaches nothing the binder knows about. Both screens create the binder with a bare new MenuBindView() and hand it to a BaseRecyclerAdapter. Whatever they do on a tap, they probably do it apart from the bean that was bound.

What I want is an optional callback owned by the binder. It fires with the row's position and the MenuBean when the row's itemView is clicked. The binder is the one place that holds both values at bind time: bindView already receives a final position and casts the item into a final local. That suits an anonymous listener. So I add a small nested interface with one method, onMenuClick(int position, MenuBean item), and keep a single listener field on the binder.

There are two ways to supply it. One is a constructor that takes the listener. The other is a setter that returns this, so a caller can write new MenuBindView().setOnMenuClickListener(...) inline, inside the onCreateVHolder call both screens already use. I provide both. Adding a constructor means I must declare the no-argument one explicitly, or the existing new MenuBindView() calls stop compiling. That explicit empty constructor is the compatibility guarantee.

I considered changing onCreateVH instead, to set the listener once when a holder is created. But the holder there has no bean and no position yet. I would have to go back through getAdapterPosition and look the item up, and the binder has no access to the list. Binding the listener in bindView, next to setText, keeps it tied to the data just shown.

Preserving today's behaviour needs care. View.setOnClickListener marks the view clickable even when given null. So calling it unconditionally would change rows for callers that never asked for clicks: they would suddenly be clickable and could show a ripple. I therefore touch itemView only when a listener is present at bind time. Without one, bindView does exactly what it does now: the image, the title, and nothing else. Inside onClick I check the field again. If the listener is cleared through the setter later, an already-bound row then swallows the tap instead of calling into a stale callback. That row stays clickable until it is rebound, which is acceptable.

Timing works like isActive already does. A listener set after rows are bound only reaches those rows once the adapter rebinds them. Callers should set it before handing the binder to the adapter, which both the constructor and the chained setter make natural. The reported position is the one bindView received. If items move without a rebind, the value can lag. That is the same assumption the header comment already states about isActive, and I extend that comment to cover the click callback.

Take a four-entry menu where the bean at position 2 is inactive. Today a tap on that row produces nothing from the binder. With a listener supplied, the same tap calls onMenuClick(2, thatBean). The row is still inflated from item_menu, because getItemViewType still returns 0 for it. An active bean at position 0 still gets type 1, item_menu_active and getImgResourceActive, and a tap reports (0, thatBean). A binder built with new MenuBindView() never calls setOnClickListener on any row.

A test should check several cases. Without a listener, a bound itemView has no click listener, and its clickable state is whatever the layout gave it. With a listener, performClick on a bound row delivers the position and bean passed to bindView. After setOnMenuClickListener(null), performClick on an already-bound row delivers nothing. The setter returns the same instance, so chaining inside onCreateVHolder works. getItemViewType and onCreateVH need no changes.

@@ -4,6 +4,8 @@
  * for that type. bindView then picks the active or normal image resource and sets the title.
  * Because the layout follows the type, flipping a bean's isActive only changes the row's layout
  * once the adapter rebinds that item.
+ * An optional click callback reports taps on a row with the bound position and bean. It only
+ * reaches rows bound after it is set, and without one the rows are bound exactly as before.
  */
 package id.norrolio.essence.holder;
 
@@ -25,6 +27,22 @@
 import id.norrolio.essence.object.MenuBean;
 
 public class MenuBindView extends AttachViewHolder<MenuBindView.MenuViewHolder> {
+    /**
+     * Receives taps on a bound menu row.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(int position, MenuBean item);
+    }
+
+    private OnMenuClickListener onMenuClickListener;
+
+    public MenuBindView() {
+    }
+
+    public MenuBindView(OnMenuClickListener onMenuClickListener) {
+        this.onMenuClickListener = onMenuClickListener;
+    }
+
     @Override
     public void bindView(MenuBindView.MenuViewHolder viewHolder, final int position, Object o) {
         final MenuBean item = (MenuBean) o;
@@ -32,6 +50,18 @@
         // getImgResourceActive in item_menu_active.
         viewHolder.imageView.setImageResource(item.isActive() ? item.getImgResourceActive() : item.getImgResource());
         viewHolder.titleTxt.setText(item.getTitle());
+        // Only touch the row when a listener exists, so rows without one keep their layout's
+        // clickable state.
+        if (onMenuClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMenuClickListener != null) {
+                        onMenuClickListener.onMenuClick(position, item);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -56,6 +86,14 @@
         return ((MenuBean) item).isActive() ? 1 : 0;
     }
 
+    /**
+     * Sets the callback for row taps. Rows already bound pick it up when they are rebound.
+     */
+    public MenuBindView setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
+        this.onMenuClickListener = onMenuClickListener;
+        return this;
+    }
+
     public class MenuViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageView)
         ImageView imageView;
